Clearing the cache gives the caller nothing back. Both clearAllCache and deleteFilesByDirectory finish silently, so a settings screen cannot tell the user how much space was recovered, or notice that some files refused to go. Both should report the number of bytes they actually freed, counting only files whose deletion succeeded and leaving out directories themselves. For clearAllCache the figure covers the internal and external cache together. What gets deleted, in which order, and when the walk stops must stay as it is, and callers that ignore the result must keep compiling.

Both clearing methods are declared void today. clearAllCache runs deleteDirectory on the internal cache directory, runs it again on the external one when storage is mounted, and drops both boolean results, as its own comment admits. deleteFilesByDirectory likewise calls directory.delete() without looking at the answer. A caller learns neither how much was removed nor whether anything was left behind.

That matters because the program already cares about this number. The settings presenter calls clearAllCache and also adds up GetFolderSize for the two cache directories, and the settings fragment shows such a sum on its clear button. Space recovered is the natural counterpart of that figure, and the only moment it is known exactly is while the files are being deleted.

The cheap way would be to measure the folders before and after and subtract. I don't like it. It walks each tree two extra times, and anything the app writes to its cache between the measurements distorts the difference, which could even come out negative. Counting each file as its deletion succeeds needs no extra walk and depends on nothing but the deletions themselves.

deleteDirectory has to stay a public boolean method with its present contract: children first, stop at the first failure, false for null. The walk therefore needs to hand back two things, success and bytes. Returning only a byte count from it would lose the early stop, since an empty file and a failed delete would both give zero. So I move the walk into a private overload that takes a one-element long array as a running total, and the public method passes a throwaway array. A small result class would also work, but it is more machinery than one number justifies.

The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists. It is added to the total only after delete() returns true. A directory contributes nothing: the length of a directory is unspecified in Java, and the user thinks in terms of file contents. I therefore take isDirectory once at the top of the walk and use it both for the recursion and for choosing the length.

Take an internal cache holding two files of 1536 and 2048 bytes, with no external storage mounted. Today clearAllCache removes both and returns nothing. With the total in place it removes the same two and returns 3584. If the 1536-byte file is visited first and the 2048-byte one refuses to be deleted, the walk stops there exactly as it does now, the directory stays, and the result is 1536.

That second case is why the total lives outside the boolean result. The private walk returns false, yet the array still holds what went before the failure, so clearAllCache can go on ignoring the boolean and still be honest about the bytes. It also still moves on to the external directory after an internal failure, and both directories add to the same array, so one number covers the whole operation.

deleteFilesByDirectory behaves differently and I keep that difference. It does not stop on a failed child, and it removes the MediaStore row after the delete call whatever that call returned. So I only wrap the file delete in a condition that records the length, and leave the content resolver call outside it. Moving the row removal inside the condition might look tidier, but it would alter which rows disappear, and nobody is asking for that. The recursion simply sums what its children return.

The remaining branches of that method need a value as well. An empty or unlistable directory returns 0, since no file content went with it. A null or missing path skips the outer block and falls through to the final return, which is also 0. With a folder holding files of 100 and 200 bytes where only the second can be deleted, the method gives no answer today and returns 200 afterwards, with the row removal still attempted for both files.

Changing the return type from void to long is source compatible for callers that use the method as a statement, which is how the presenter calls clearAllCache. Code compiled separately against the void signature would need rebuilding, but these are app utilities and are probably always built together with their callers. I don't touch the settings screens here; showing the figure is their decision.

One existing edge stays put. If dir.list() returns null for a directory that cannot be read, the walk in deleteDirectory fails on children.length, and the new walk does the same at the same point. In that case clearAllCache throws as it would today and no total comes back. Turning that into a quiet false would be a change of behaviour in its own right, so I leave it out of this work.

Tests should pin down the sums on a temporary directory tree: nested files counted once each, empty files and directories adding nothing, and a null or absent path giving 0 from deleteFilesByDirectory. For clearAllCache, a stubbed Context with two cache directories should show that both contribute when storage is mounted and only the internal one otherwise. A File subclass that refuses to delete is awkward here, because the walk in deleteDirectory builds its children with new File, so the partial case probably needs a read-only parent directory. Finally, deleteDirectory itself should still answer true, false and false for a deletable tree, a tree that cannot be fully removed, and null.

@@ -3,7 +3,8 @@
  * The size and delete helpers recurse depth-first through directories. clearAllCache reuses
  * deleteDirectory on the internal cache directory and, when external storage is mounted, on the
  * external one. deleteFilesByDirectory also removes matching MediaStore image rows after each
- * deletion. All methods are static and share no state.
+ * deletion. clearAllCache and deleteFilesByDirectory return the number of bytes they freed, counting
+ * only files that were really deleted. All methods are static and share no state.
  */
 package app.me.util;
 
@@ -80,33 +81,54 @@
      * returns false, and a plain file is simply deleted.
      */
     public static boolean deleteDirectory(File dir) {
-
-        if (dir != null && dir.isDirectory()) {
+        return deleteDirectory(dir, new long[1]);
+    }
+
+    /**
+     * The walk behind deleteDirectory. The length of every deleted file is added to freedBytes[0],
+     * which therefore stays correct when the walk stops early and returns false. Directories add
+     * nothing themselves.
+     */
+    private static boolean deleteDirectory(File dir, long[] freedBytes) {
+        if (dir == null) {
+            return false;
+        }
+        boolean isDirectory = dir.isDirectory();
+        if (isDirectory) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
+                boolean success = deleteDirectory(new File(dir, children[i]), freedBytes);
                 if (!success) {
                     return false;
                 }
             }
         }
-        return dir != null && dir.delete();
-
+        // The length is read before deleting, because a file that is gone reports 0.
+        long length = isDirectory ? 0 : dir.length();
+        if (!dir.delete()) {
+            return false;
+        }
+        freedBytes[0] += length;
+        return true;
     }
 
 
     /**
      * 清除缓存文件
      *
-     */
-    public static void clearAllCache(Context context) {
-        deleteDirectory(context.getCacheDir());
-        // The external cache is cleared only when external storage is mounted; both delete results
-        // are ignored.
+     * @return the bytes freed in the internal and external cache together; files that could not be
+     * deleted are not counted
+     */
+    public static long clearAllCache(Context context) {
+        long[] freedBytes = new long[1];
+        deleteDirectory(context.getCacheDir(), freedBytes);
+        // The external cache is cleared only when external storage is mounted. Both delete results
+        // are ignored, because freedBytes also holds what was removed before a failure.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
+            deleteDirectory(context.getExternalCacheDir(), freedBytes);
+        }
+        return freedBytes[0];
     }
 
     public static void clearWebViewCache(Context context) {
@@ -127,30 +149,39 @@
     /**
      * 删除所有的图片缓存
      *
-     */
-    public static void deleteFilesByDirectory(File directory,Context context) {
+     * @return the bytes freed; files that could not be deleted are not counted, and a null or
+     * missing directory gives 0
+     */
+    public static long deleteFilesByDirectory(File directory,Context context) {
+        long freedBytes = 0;
         // Each file or directory is deleted, then its MediaStore image row is removed by matching
         // the DATA column against its absolute path. Directories are emptied through recursion
         // first, and an empty or unlistable directory is removed at once.
         if (directory != null && directory.exists()) {
             String[] whereArgs = new String[]{directory.getAbsolutePath()};
             if (directory.isFile()) {
-                directory.delete();
+                // Read before deleting, because a file that is gone reports 0. The MediaStore row
+                // is removed whether or not the delete succeeds.
+                long length = directory.length();
+                if (directory.delete()) {
+                    freedBytes = length;
+                }
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + " LIKE ?", whereArgs);
             } else if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 if (files == null || files.length ==0){
                     directory.delete();
                     context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + " LIKE ?", whereArgs);
-                    return;
+                    return 0;
                 }
                 for (File file : files) {
-                    deleteFilesByDirectory(file,context);
+                    freedBytes += deleteFilesByDirectory(file,context);
                 }
                 directory.delete();
                 context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + " LIKE ?", whereArgs);
             }
         }
+        return freedBytes;
     }
 
     /**
